Every navigation destination built here pushes its ViewModel's uiState into the shared NavScope, with no way to opt out. A destination that should keep whatever the scope already shows, for example one that must not take over the shared app bar state, cannot be expressed today. Add an opt-out when the destination is created. Its events must still reach onNavigate. Destinations created the way they are today must behave exactly as before. The three destination kinds must stay in step, so the option cannot apply to one kind and be forgotten in another.

Today the composable body switches on kind. Each of the three branches repeats the same sequence. It opens a group with composer.X(-924953623) and gets the ViewModelStoreOwner from h7.a_2.a, throwing IllegalStateException when there is none. It builds extras with ic_2.a and a scope with mk.b_2.a, then resolves the ViewModel through jc_2.b with w_2.a of the destination's class. It closes the group with composer.p(false) and casts the result to ChannelOwner. Finally it calls NavSetup.observe for the events and ScopeSetup.observe for the uiState. Only after all of that does it call the destination's own content function with the navigator.

The gap is that ScopeSetup.observe(this.scope, channelOwner.uiState, composer, 8) is unconditional in all three branches. Every destination built by this class publishes its uiState into the one NavScope it was given, and no constructor argument changes that. A destination that should leave the shared scope alone has no way to say so. The only workaround would be a separate copy of this class with the line deleted.

I want the choice to be made when the destination is created, so it belongs in the constructor and in a final field next to kind, onNavigate, scope and navigator. The existing four-argument constructor has to keep working. The navigation builder constructs destinations with it, passing kind 0 for the class list and kind 2 for assignments. So that constructor delegates to a new five-argument one and passes true for the new flag, which keeps today's behaviour. The new constructor does the field assignments the old one did and stores the flag as well.

The flag could simply be checked in each of the three branches. The file's own header warns that the three cases follow identical steps and are best kept in step, though. A new conditional copied into three places is exactly the kind of drift that warning is about. So I move the shared sequence into one private method, bind, which takes the ViewModel class and the composer. It does the group, the owner lookup with its exception, the extras and scope, the jc_2.b lookup, the group close, the cast, the events wiring and, only when the flag is set, the uiState wiring. It returns the ChannelOwner. Each branch keeps its own casts of the four arguments and its u_2.H call. It then calls bind with its class and casts the result to the concrete ViewModel type for its content function. The flag is then checked in one place and applies to all kinds alike.

I type the class parameter as Class<?> rather than narrowing it to ViewModel subclasses. The branches pass exactly the class literals they pass to w_2.a today, and a wider parameter keeps the call to w_2.a the same shape it has now. Narrowing it would make the method depend on how those ViewModel classes are declared, which this class has no need to assert.

The order of calls in bind matches the current branches exactly. The group is opened before the owner lookup and closed right after jc_2.b returns. The cast happens after the close. Events are wired before uiState, and both happen before the branch draws its content. The exception message for a missing owner is unchanged, and so is the key passed to composer.X. A composition with the flag set therefore makes the same calls in the same order as today.

One concern is composition structure. Skipping ScopeSetup.observe makes a composable call conditional. That is safe here because the flag is final and fixed per instance. A given destination either always calls it or never does, so the group layout it produces never changes between recompositions of the same destination. I do not add a way to flip the flag later, since that would bring the structural change into recomposition.

The comments must stay true. The explanations of the missing fallback, the store lookup and the cast move into bind, where that code now lives. Case 0 gets a short note that bind returns the owner already wired and that it is cast again for the content function. The u_2.H comment stays where it is. The file header currently says each case gets its ViewModel and connects uiState to the shared NavScope. That is no longer always true, so the header changes to say the steps are shared by one helper and that the uiState binding can be switched off at construction. The constructor's comment keeps its note about the switch state and gains one about the default.

As an example, take the class list as built today, with kind 0 through the four-argument constructor. The flag is true. bind resolves ClassListViewModel, wires its events to onNavigate and its uiState to the NavScope, and ClazzNavContent.content is drawn with the navigator and that ViewModel. That is exactly what happens now.

As a second example, take kind 2 built through the new constructor with false. The default branch calls bind with AssignmentViewModel.class. The ViewModel is resolved the same way and its events still go to onNavigate, but ScopeSetup.observe is never called. The NavScope keeps whatever state it held before this destination appeared, and AssignmentNavContent.content is drawn as usual. With true passed instead, the result matches the four-argument constructor.

Nothing else changes. Any kind other than 0 and 1 still falls to assignments, and the return value is still z_2.a. The public fields keep their names, and the flag is simply a fifth public final field. No other file has to change, because the only construction sites use the four-argument form.

A test should build one destination per kind with the flag false and check that events still reach onNavigate while the NavScope is never fed. It should build the same destinations with the four-argument constructor and check that the scope is fed as before. It should also confirm that a missing ViewModelStoreOwner still fails with the same IllegalStateException message for every kind.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of one navigation destination, chosen by kind: 0 for the class list, 1 for the
  * person list and any other value for assignments. Each case gets its ViewModel from the current
- * ViewModelStoreOwner through jc_2.b. It then connects the ViewModel's events to onNavigate and
- * its uiState to the shared NavScope, and draws that destination's content with the navigator. The
- * three cases follow identical steps and differ only in the ViewModel class and content function,
- * so they are best kept in step.
+ * ViewModelStoreOwner through jc_2.b. It then connects the ViewModel's events to onNavigate and,
+ * unless the destination was built with bindsScope false, its uiState to the shared NavScope, and
+ * draws that destination's content with the navigator. The shared steps live in bind, so the three
+ * cases differ only in the ViewModel class and content function and stay in step.
  */
 package app.navigation2;
 
@@ -41,15 +41,57 @@
     public final mh.c_2 onNavigate;
     public final NavScope scope;
     public final a0_2 navigator;
+    // When false, the destination's uiState is not published to scope; events still go out.
+    public final boolean bindsScope;
 
     /**
-     * The switch state is stored as navigator and handed unchanged to each content function.
+     * The switch state is stored as navigator and handed unchanged to each content function. The
+     * destination's uiState is bound to the shared NavScope.
      */
     public ScreenComposable(mh.c_2 onNavigate, NavScope navScope, a0_2 switchState, int i) {
+        this(onNavigate, navScope, switchState, i, true);
+    }
+
+    /**
+     * Same as above, but bindsScope false leaves the shared NavScope untouched: events still reach
+     * onNavigate, while the destination's uiState is not published to the scope.
+     */
+    public ScreenComposable(mh.c_2 onNavigate, NavScope navScope, a0_2 switchState, int i, boolean bindsScope) {
         this.kind = i;
         this.onNavigate = onNavigate;
         this.scope = navScope;
         this.navigator = switchState;
+        this.bindsScope = bindsScope;
+    }
+
+    /**
+     * Looks up the ViewModel of the given class in the current ViewModelStoreOwner, wires its
+     * events to onNavigate and, when bindsScope is set, its uiState to the shared NavScope.
+     */
+    private ChannelOwner bind(Class<?> viewModelClass, p_2 composer) {
+        composer.X(-924953623);
+        ViewModelStoreOwner storeOwner = h7.a_2.a(composer);
+        // There is no fallback: composing this destination without a ViewModelStoreOwner
+        // ends in IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        g7.c_2 extras = ic_2.a(storeOwner);
+        al.a_2 koinScope = mk.b_2.a(composer);
+        // The ViewModel is looked up by class in the owner's ViewModelStore, with extras
+        // from ic_2.a and the scope from mk.b_2.a, so repeated compositions under the same
+        // owner go through the same store.
+        ViewModel viewModel = jc_2.b(w_2.a(viewModelClass), storeOwner.getViewModelStore(), extras, koinScope);
+        composer.p(false);
+        // The cast to ChannelOwner supplies getEvents() and uiState.
+        ChannelOwner channelOwner = (ChannelOwner) viewModel;
+        // Events are wired to onNavigate and, unless opted out, uiState to the scope before
+        // the content is drawn. bindsScope is final, so a destination always makes the same calls.
+        NavSetup.observe(channelOwner.getEvents(), this.onNavigate, composer, 0);
+        if (this.bindsScope) {
+            ScopeSetup.observe(this.scope, channelOwner.uiState, composer, 8);
+        }
+        return channelOwner;
     }
 
     @Override
@@ -63,27 +105,9 @@
                 // The receiver scope and back stack entry are passed with their parameter names to
                 // u_2.H first; neither is read afterwards.
                 u_2.H(num, composableScope, "$this$composable", navBackStackEntry, "it");
-                composer.X(-924953623);
-                ViewModelStoreOwner storeOwner = h7.a_2.a(composer);
-                // There is no fallback: composing this destination without a ViewModelStoreOwner
-                // ends in IllegalStateException.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g7.c_2 extras = ic_2.a(storeOwner);
-                al.a_2 koinScope = mk.b_2.a(composer);
-                // The ViewModel is looked up by class in the owner's ViewModelStore, with extras
-                // from ic_2.a and the scope from mk.b_2.a, so repeated compositions under the same
-                // owner go through the same store.
-                ViewModel viewModel = jc_2.b(w_2.a(ClassListViewModel.class), storeOwner.getViewModelStore(), extras, koinScope);
-                composer.p(false);
-                // The cast to ChannelOwner supplies getEvents() and uiState, and the same object
-                // is cast again to its own class for the content function.
-                ChannelOwner channelOwner = (ChannelOwner) viewModel;
-                // Events are wired to onNavigate and uiState to the scope before the content is
-                // drawn.
-                NavSetup.observe(channelOwner.getEvents(), this.onNavigate, composer, 0);
-                ScopeSetup.observe(this.scope, channelOwner.uiState, composer, 8);
+                // bind returns the ChannelOwner already wired, and the same object is cast again
+                // to its own class for the content function.
+                ChannelOwner channelOwner = bind(ClassListViewModel.class, composer);
                 ClazzNavContent.content(this.navigator, (ClassListViewModel) channelOwner, composer, 64);
                 return z_2.a;
             case 1:
@@ -92,18 +116,7 @@
                 p_2 composer2 = (p_2) composerArg;
                 Integer num2 = (Integer) changedArg;
                 u_2.H(num2, composableScope2, "$this$composable", navBackStackEntry2, "it");
-                composer2.X(-924953623);
-                ViewModelStoreOwner storeOwner2 = h7.a_2.a(composer2);
-                if (storeOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g7.c_2 extras2 = ic_2.a(storeOwner2);
-                al.a_2 koinScope2 = mk.b_2.a(composer2);
-                ViewModel viewModel2 = jc_2.b(w_2.a(PersonListViewModel.class), storeOwner2.getViewModelStore(), extras2, koinScope2);
-                composer2.p(false);
-                ChannelOwner channelOwner2 = (ChannelOwner) viewModel2;
-                NavSetup.observe(channelOwner2.getEvents(), this.onNavigate, composer2, 0);
-                ScopeSetup.observe(this.scope, channelOwner2.uiState, composer2, 8);
+                ChannelOwner channelOwner2 = bind(PersonListViewModel.class, composer2);
                 PersonNavContent.content(this.navigator, (PersonListViewModel) channelOwner2, composer2, 64);
                 return z_2.a;
             // Every kind other than 0 and 1 lands here and shows assignments.
@@ -113,18 +126,7 @@
                 p_2 composer3 = (p_2) composerArg;
                 Integer num3 = (Integer) changedArg;
                 u_2.H(num3, composableScope3, "$this$composable", navBackStackEntry3, "it");
-                composer3.X(-924953623);
-                ViewModelStoreOwner storeOwner3 = h7.a_2.a(composer3);
-                if (storeOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                g7.c_2 extras3 = ic_2.a(storeOwner3);
-                al.a_2 koinScope3 = mk.b_2.a(composer3);
-                ViewModel viewModel3 = jc_2.b(w_2.a(AssignmentViewModel.class), storeOwner3.getViewModelStore(), extras3, koinScope3);
-                composer3.p(false);
-                ChannelOwner channelOwner3 = (ChannelOwner) viewModel3;
-                NavSetup.observe(channelOwner3.getEvents(), this.onNavigate, composer3, 0);
-                ScopeSetup.observe(this.scope, channelOwner3.uiState, composer3, 8);
+                ChannelOwner channelOwner3 = bind(AssignmentViewModel.class, composer3);
                 AssignmentNavContent.content(this.navigator, (AssignmentViewModel) channelOwner3, composer3, 64);
                 return z_2.a;
         }
